The activation waiting screen does not leave cleanly when a code resend is still pending. If activation arrives, or the screen is destroyed (a rotation, for instance), while the "resend code" dialog is up, the dialog is left behind with the window. The late server answer then tries to dismiss it, which can crash, or shows a toast over whatever screen is now in front. Activation can also open the home screen twice when the status check on resume and the activation push both fire. Leaving the waiting screen should happen once and leave nothing behind.

The screen has two ways to leave for the home screen. The ACTIVATION_MESSAGE receiver calls goToLandingScreen. So does onResume when the stored registration status equals REGISTRATION_STATUS_ACTIVE. goToLandingScreen starts BackgroundService, starts LandingActivity with the FROM_ACTIVITY_CONSTANT extra, sets the slide transition and calls finish(). The receiver is unregistered only in onDestroy, so it keeps listening after finish() and until the activity is actually destroyed.

That window between finish() and onDestroy is the first problem. Say onResume finds the status active, because the push came while the screen was covered, and calls goToLandingScreen. If an ACTIVATION_MESSAGE broadcast is delivered before onDestroy, the receiver calls goToLandingScreen again. The service is started a second time and a second LandingActivity goes on the stack. The same thing happens if two pushes arrive close together. The receiver reads no extras, so it cannot tell a repeat from the first signal.

The second problem is the resend dialog. onClick shows a ProgressDialog and keeps it in mLoadingDialog, then posts the request through MobileValidationHelper. Both callbacks call mLoadingDialog.dismiss() with no check. The helper was built with this activity as its listener, so it probably calls back on the same instance however late the answer comes. If goToLandingScreen runs while a request is pending, the activity finishes with the dialog still showing. Android then tears the window down and reports it as leaked. The Dialog object still believes it is showing. When the answer finally arrives, dismiss() tries to remove a view that is no longer attached to the window manager, and that throws. A rotation during the request does the same thing to the old instance, which is destroyed while the new instance has no dialog at all. Even when nothing throws, the error callback toasts its message, and the success callback toasts a non-success status, after the user has already moved on.

I want a single helper that dismisses the dialog only if it exists and is showing, and then clears the field. Everything that used to call mLoadingDialog.dismiss() goes through it. So do the two places where the screen goes away: goToLandingScreen before it starts the next activity, and onDestroy. In onDestroy the window is still attached, because the activity's windows are removed after onDestroy returns, so dismissing there is legal. Once the field is null, a late callback finds nothing to dismiss and cannot throw. Clearing the field also means a stale dialog from one request can never be dismissed by mistake in place of a newer one.

For the toasts I need to know whether the screen is still the one the user is looking at. isFinishing() covers the path through goToLandingScreen. It does not cover a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed() would cover that, but it needs API level 17. I do not know the minimum level this project targets, and the file uses the old support LocalBroadcastManager, so I will not rely on it. A boolean field set in onDestroy costs nothing and works everywhere. A small private method combines the two conditions, and both callbacks use it to decide whether to show a toast.

The success callback should keep storing the returned code even when nothing can be shown. After a rotation, the new instance is the one waiting for activation, and the code the server just issued is the current one. SharedPrefHelpers takes the context only to reach preferences, and that probably still works from a destroyed activity. Only the toast in the non-success branch becomes conditional. The order stays as it was: the dialog goes away before parsing, so a bad JSON body still closes it, and a missing key still ends in the logged JSONException with nothing stored or shown.

For the double launch, the simplest guard is isFinishing() at the top of goToLandingScreen. finish() is the last thing that method does, so after the first run isFinishing() is true until the instance is gone, and any second trigger returns at once. I considered unregistering the receiver inside goToLandingScreen instead. That would close only the broadcast path, though, and onDestroy would then unregister a receiver that is no longer registered. A repeated onResume check would still get through. The isFinishing() check covers both paths.

onClick has a related weakness. A second tap on the resend button can already be queued before the modal dialog takes the touch focus. It would then show a second dialog, overwrite mLoadingDialog, and lose the only reference to the first one, which nothing would ever dismiss. The same guard thinking applies: if a dialog is already showing, or the screen is finishing, the click does nothing. ProgressDialog.show marks the dialog as showing synchronously, and click events are handled one after another on the main thread, so the second click sees the first dialog as showing.

Now two concrete cases. First, the user taps resend and the request goes out. Before it answers, the activation push arrives and the error callback later fires with the message "Request failed". Today goToLandingScreen finishes with the dialog still up. The later mLoadingDialog.dismiss() throws because the view is no longer attached, and the toast would have appeared over the home screen anyway. With the change, goToLandingScreen dismisses the dialog and clears the field. The callback's dismiss finds null and does nothing, and since isFinishing() is true no toast appears.

Second, onResume sees the active status and leaves, and an ACTIVATION_MESSAGE broadcast lands before onDestroy. Today BackgroundService is started twice and two LandingActivity instances open, each with the FROM_ACTIVITY_CONSTANT extra. With the change, the second call returns at the isFinishing() check, so one service start and one landing screen result.

The file's opening comment says each callback dismisses the dialog shown at click time. That stops being accurate, because the dialog may already be gone when the callback comes and the toast may be skipped. I will reword it. The javadoc on goToLandingScreen also gains a note that it runs only once. Nothing that callers rely on changes: RegistrationActivity and SplashScreenActivity only reference ActivationActivity.class to start it, and the listener interface methods keep their signatures. The stored keys and the request sent to the server are untouched.

A test, probably a Robolectric one, should pin down these cases. Triggering goToLandingScreen twice, once through onResume with the active status and once through a local broadcast, starts LandingActivity exactly once. Destroying the activity with the dialog showing, then invoking onMobileValidationRequestError, throws nothing and shows no toast. A success callback after destruction still writes SHARED_PREF_MOBILE_ACTIVATION_CODE. A double click while a request is pending shows one dialog and posts one request. The existing paths should also stay as they are: offline click gives only the toast, and a normal error answer while the screen is showing dismisses the dialog and shows the message.

@@ -3,8 +3,10 @@
  * the home screen. Activation is noticed in one of two ways: an ACTIVATION_MESSAGE local
  * broadcast, whose receiver lives from onCreate to onDestroy, or an active registration status
  * found in onResume. The resend button posts the stored mobile number through
- * MobileValidationHelper, which answers through the two listener callbacks, and each callback
- * dismisses the dialog shown at click time.
+ * MobileValidationHelper, which answers through the two listener callbacks. Each callback
+ * dismisses the dialog shown at click time if it is still up; leaving the screen or destroying
+ * the activity dismisses it first, and an answer that comes after that shows no toast. The home
+ * screen is opened only once, however many activation signals arrive.
  */
 package com.zenrovia.AtKlique;
 
@@ -41,6 +43,10 @@
 	private Button mResendCodeButton;
 	private MobileValidationHelper mMobileValidationHelper;
 	private ProgressDialog mLoadingDialog;
+	// Set in onDestroy. MobileValidationHelper keeps this activity as its listener, so an answer to
+	// a resend can still arrive after the activity is gone (for example after a rotation) and must
+	// then show nothing. isDestroyed is not used because it needs API 17.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,23 @@
 		// Without this, LocalBroadcastManager would keep a reference to the destroyed activity and
 		// could still call into it.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mOnActivationMessageReceiver);
+		// A dialog still showing here would be leaked with the window, and a later dismiss from a
+		// callback would throw because its view is no longer attached.
+		dismissLoadingDialog();
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == mResendCodeButton) {
+			// Once the screen is on its way to the home screen, a new request could only answer
+			// into a finished activity. While a request is pending the dialog covers the button,
+			// but a second tap queued before it shows must not open a second dialog and lose the
+			// only reference to the first.
+			if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+				return;
+			}
 			// Offline gives only a toast and no dialog, and no request is sent, so no callback
 			// will come to dismiss anything.
 			if (!NetworkHelper.isNetworkConnceted(this)) {
@@ -101,9 +118,16 @@
 
 	/**
 	 * Starts the background service and opens the home screen, as the splash screen does for an
-	 * active user.
+	 * active user. Runs only once: later calls while the screen is finishing do nothing.
 	 */
 	private void goToLandingScreen() {
+		// The receiver stays registered until onDestroy, so a push that comes after onResume has
+		// already left the screen, or a second push, would otherwise open the home screen again.
+		if (isFinishing()) {
+			return;
+		}
+		// A resend still pending has nothing left to show here; its dialog goes with the screen.
+		dismissLoadingDialog();
 		startService(new Intent(getApplicationContext(), BackgroundService.class));
 		Intent intent = new Intent(this, LandingActivity.class);
 		// Tells the next screen which screen opened it.
@@ -124,10 +148,29 @@
 		}
 	};
 
+	/**
+	 * Dismisses the dialog shown for a resend, if one is still showing, and forgets it, so a later
+	 * call finds nothing to dismiss.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
+	/**
+	 * Whether an answer to a resend may still be shown: not once this screen has left for the home
+	 * screen or has been destroyed.
+	 */
+	private boolean canShowFeedback() {
+		return !mDestroyed && !isFinishing();
+	}
+
 	@Override
 	public void onMobileValidationRequestSuccess(String response) {
 		// Dismissed before parsing, so the dialog goes away even if the JSON is bad.
-		mLoadingDialog.dismiss();
+		dismissLoadingDialog();
 		try {
 			JSONObject mobileValidationResponse = new JSONObject(response);
 			// On a success status the returned code is stored; any other status string is shown as
@@ -136,7 +179,9 @@
 			if (mobileValidationResponse.getString("status").equalsIgnoreCase(Constants.REGISTRATION_REQUEST_DND_STATUS_SUCCESS)) {
 				SharedPrefHelpers.storeValuesInSharedPreference(this, Constants.SHARED_PREF_FILENAME,
 						Constants.SHARED_PREF_MOBILE_ACTIVATION_CODE, mobileValidationResponse.getString("code"), null);
-			} else {
+			} else if (canShowFeedback()) {
+				// The code above is stored even after the screen is gone, but a status is only
+				// shown while this screen is still the one the user waits on.
 				Toast.makeText(this, mobileValidationResponse.getString("status"), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -147,8 +192,11 @@
 
 	@Override
 	public void onMobileValidationRequestError(String errorMsg) {
-		mLoadingDialog.dismiss();
-		// The message from the helper is shown as it stands.
-		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		dismissLoadingDialog();
+		// The message from the helper is shown as it stands, but only while this screen is still
+		// the one the user waits on.
+		if (canShowFeedback()) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
